When the jackpot dialog opens, the won amount is simply there, like any other label, so the moment of winning falls flat. We would like the amount to run up from zero to the won sum in about a second and a half, slowing towards the end, and to finish on exactly the amount that was won. The run-up should play once per win: after the app has been in the background, or the screen has been rebuilt by a rotation, the full amount should be there straight away. A jackpot of zero should not animate.

Today onViewCreated takes the amount from the arguments, passes it through NumberFormatter.formatDecimalHash and puts the result into amountText in a single call. Nothing happens to that text afterwards, so the sum is complete the instant the dialog appears. That is correct but plain, and the amount is the one thing on this dialog that people want to watch. What is missing is purely presentational: the value, its formatter and the place it is shown are all fine.

The platform's ValueAnimator does what is needed without a new dependency. I run it from 0 to 1 and multiply the fraction by the amount, rather than animating the amount itself. The amount is a double, and ofFloat would push a large jackpot through float precision and could land on a slightly different sum. With a fraction, the last step can use jackpotAmount directly, so the final text comes from the very same formatter input as now.

The steps in between need some care. Multiplying by a fraction yields values with arbitrary decimals, and how many of those formatDecimalHash prints is something I would have to check. I avoid depending on it by flooring every step before the last to a whole unit. Digits after the separator then do not flicker while the number climbs, and only the closing value carries the real decimals. A DecelerateInterpolator makes the number rush at first and settle at the end, which is easier to read than a constant pace.

Take an amount of 1250.5. At present the formatter is called once with 1250.5 and that is what the user sees from the first frame. With the run-up it first gets 0.0. Halfway through the 1500 milliseconds the eased fraction is 0.75, the product is 937.875, and the formatter gets 937.0. At the end the fraction is 1 and it gets 1250.5, exactly as today. For an amount of 0.0 nothing differs: the formatter gets 0.0 once and no animator is created, because only amounts above zero are counted up.

Where to start it matters more than how. Starting in onViewCreated would be the obvious choice, since the text is set there, but the dialog's window is not showing yet and part of the run could be lost before anyone sees it. There is also a lifecycle gap: a fragment whose view is created but which never reaches onStart gets no onStop either, so the animator could outlive its view. I therefore only prepare it in onViewCreated, with the text at zero, and start it at the end of onStart, after the window has been set up. onStop is then the natural counterpart.

In onStop I end the animator rather than cancel it. cancel would leave whatever number happened to be on screen, so someone returning from another app could find a jackpot that is too small, which is the worst thing this feature could do. end delivers a last step with the fraction at 1, so the full amount is in place. Calling it on an animator that has already finished just writes the full amount again. Clearing the field afterwards means the next onStart finds nothing to start, which gives the once-only behaviour. Closing the dialog mid-run takes the same path, and I end before super.onStop so that the view is certainly still there.

Recreation is the other way a replay could sneak in. After a rotation the fragment gets a new view and a fresh onViewCreated, and the cleared field of the old instance is of no help. The savedInstanceState argument tells the two cases apart: it is null on the first showing and should be non-null on recreation, since the dialog fragment saves its dialog state. When it is not null I write the full amount directly. Resuming the count at the exact position would need a saved progress value, which is not worth it for such a short effect.

Callers are not affected in how they use the class. MainActivity builds the dialog with newInstance from a name and an amount and shows it under the class name as its tag, and both keep working. The existing socket test looks the fragment up by that tag, so it should not depend on the amount text. If the amount view sizes itself to its content, it may widen while the digits grow; that has to be looked at on a device.

A test should pin down the end state above all: after the animation has run, the text equals formatDecimalHash of the amount, including for a value such as 1250.5. It should also stop the fragment mid-run and expect the full amount, start it again and expect no return to zero, recreate it and expect the full amount at once, and check that a zero amount is shown without any run-up.

@@ -2,10 +2,12 @@
  * Dialog that shows one jackpot's name and amount, the currency symbol and a close button.
  * newInstance stores the name and amount in the fragment arguments, and onViewCreated reads them
  * back into the inflated binding. onStart then sizes the window to full width and content height,
- * centred, over a transparent background.
+ * centred, over a transparent background, and starts the count-up of the amount. onStop finishes
+ * the count-up, so that it plays only once.
  */
 package jackpot;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +27,32 @@
 import app.util.NumberFormatter;
 
 public class JackpotDialogFragment extends BaseDialogFragment<JackpotDialogBinding> {
+    private static final long COUNT_UP_MILLIS = 1500;
+
     private double jackpotAmount;
     private String jackpotName;
+    // Set from onViewCreated until onStop, and only when the amount has to be counted up.
+    private ValueAnimator countUp;
+
+    // The amount uses the same formatter as the row minimum bets.
+    private void showAmount(double amount) {
+        binding.amountText.setText(NumberFormatter.formatDecimalHash(amount));
+    }
+
+    // Steps are whole units, so that no decimals flicker by. The last step is the exact amount.
+    private void onCountUpStep(ValueAnimator animator) {
+        final float fraction = animator.getAnimatedFraction();
+        showAmount(fraction < 1f ? Math.floor(jackpotAmount * fraction) : jackpotAmount);
+    }
+
+    @NonNull
+    private ValueAnimator createCountUp() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(this::onCountUpStep);
+        return animator;
+    }
 
     private void onCloseClick(View view) {
         dismiss();
@@ -60,6 +87,19 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
+        if (countUp != null) {
+            countUp.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (countUp != null) {
+            // Ending, unlike cancelling, leaves the full amount in the view.
+            countUp.end();
+            countUp = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -70,9 +110,14 @@
             jackpotName = getArguments().getString("jackpot_name");
         }
 
-        // The amount uses the same formatter as the row minimum bets, and the currency comes from
-        // the shared symbol lookup.
-        binding.amountText.setText(NumberFormatter.formatDecimalHash(jackpotAmount));
+        // A recreated dialog shows the full amount at once. The currency comes from the shared
+        // symbol lookup.
+        if (savedInstanceState == null && jackpotAmount > 0) {
+            showAmount(0.0);
+            countUp = createCountUp();
+        } else {
+            showAmount(jackpotAmount);
+        }
         binding.nameText.setText(jackpotName);
         binding.currencyText.setText(CurrencySymbols.getCurrencySymbol());
 
